The printer search test covers only one outcome: exactly one printer of the chosen model is nearby, and the app connects to it without a tap. Nothing checks the opposite side of that rule. If the app simply connected to the first match, or to whatever device it found, the test would still pass, and a user with two such printers could print on the wrong one. Please also cover a search that finds several printers of the chosen model and one that finds none, checking the device list and that nothing connects by itself.

The class has a single test, `choosingAModelListsOnlyItsPrintersAndALoneOneConnectsByItself`. It reports one printer of another model together with one printer of the chosen model, and marks the discovery finished. It then expects a list with exactly one name and waits until `PrintManager.instance.isConnected` is true. That pins the filter and the automatic connection, but only for the case where one match exists.

The word "lone" in the test name and in the header comment carries a condition that no assertion checks. An app that connects to the first matching device, however many there are, satisfies every line of the present test. The condition matters in use, because with two printers of one model in the room only the user can say which of them should print. The opposite edge is also open, since no case has a discovery that reports nothing of the chosen model.

Take a discovery that reports the printer whose name ends in `_5` and a second one of the same model whose name ends in `_6`. The present lines never create this input, so an app that picks the `_5` printer by itself goes unnoticed. Under the new lines the list must hold both names, `PrintManager.instance.isConnected` must stay false, and the same app fails with the message "connected without a tap". For the input that the present test does use, nothing changes: the list is still the single `_5` name, and the connection is still awaited.

All three cases need the same opening: clear the stored apps, start the app, put a stand-in printer on Bluetooth, open the search and choose the model. I turn the first part of the existing test into a private function, `chooseModelNear`, instead of copying it twice. The checks inside that part then run in every case. The function takes the name of the device that the stand-in answers for, and it returns that device together with the device list page, which are the two values a test needs afterwards.

I consider an `@Before` method, but the device name differs between the cases, and the device and the page would have to become fields. A function with an expression body and a `Pair` result lets each test destructure what it needs and leaves the types to inference. It also keeps the present order of steps: the app starts first, then the device becomes nearby, then the search opens. I do not want to disturb that order, because the helpers involved probably depend on the app already running.

A check that something does not happen is only worth having if it could happen. In the case with two matches, the stand-in therefore answers for the first device reported, so a hasty connection to the first match has something to connect to. In the case without a match, the stand-in answers for the printer of the other model. An app that ignored the filter when connecting would then probably succeed in connecting, and the test would catch it.

The next question is how long to watch for an unwanted connection. A single `assertFalse` straight after the discovery could run before a connection attempt has finished, and would pass for the wrong reason. `later` appears to move the app's own clock forward, while a connection is probably made on a separate thread that needs real time. `assertStaysDisconnected` therefore alternates the two: ten rounds of `later(100)` and a 50 millisecond sleep, with the assertion after each round. That costs about half a second of real time in each negative test. It is a bound and not a proof, because a connection slower than that would still be missed.

The state left by an earlier test also matters now that the class has several. `PrintManager.instance` is a shared object, and it may outlive one test. A connection left open would make `waitUntil` return at once in the lone-match case, and would blame the wrong code in the negative ones. `chooseModelNear` therefore asserts that nothing is connected before any device is reported. This also sharpens the existing test, because the connection it waits for must now come after the discovery results. It relies on the `disconnect` helper leaving the shared object disconnected, which still has to be checked.

The list assertions should be as exact as the present one. With two matches I compare the whole list and not just its size, and I compare it again after the waiting period, since both printers must remain there for the user to tap. The names are in the order in which they are reported, which is also alphabetical, so the assertion holds whether the app sorts them or not. Without a match the expected value is an empty list, and one of the two devices reported there is a headset, so a device that is no printer at all is covered too.

The existing check that the saved config uses `CmdType.TSPL` stays with the lone match, because it describes the result of a connection. I do not assert anything about the saved config in the negative cases, since its content without a connection is not something these lines establish. The header comment gains the rule about several matches or none, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Starts the printer search on its model list, chooses a model, and checks that the device list
- * then holds only that model's printers. It also checks that a lone match connects without a tap.
+ * then holds only that model's printers. It also checks that a lone match connects without a tap,
+ * and that nothing connects by itself when several printers match or none does.
  * DiscoveryEndsWhenCancelled is installed through @Config, so cancelling a running discovery also
  * broadcasts ACTION_DISCOVERY_FINISHED, as on a phone. The printer is kept in a field so that stop
  * disconnects it after the test.
@@ -21,6 +22,7 @@
 import com.rt.rtelabel.ui.fragment.PrinterModelFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,13 +62,16 @@
     @After
     fun stop() = disconnect(printer)
 
-    @Test
-    fun choosingAModelListsOnlyItsPrintersAndALoneOneConnectsByItself() {
+    /**
+     * Starts the app with the stand-in printer answering for a device called [name], and chooses
+     * the RP422 in the search. Gives that device and the device list, before anything is found.
+     */
+    private fun chooseModelNear(name: String) = run {
         standIn.data.resolve("apps").toFile().deleteRecursively()
         allowAll()
         val main = StartApp.start()
-        val rp422 = nearby("00:11:22:33:44:05", "RP422_5")
-        printer = StandInPrinter(dir.newFolder().toPath(), -1).start(0).onBluetooth(rp422)
+        val device = nearby("00:11:22:33:44:05", name)
+        printer = StandInPrinter(dir.newFolder().toPath(), -1).start(0).onBluetooth(device)
         val search = main.openSearch(R.id.searchDevice) // opens on the model list
         assertEquals(0, search.binding.viewPager2.currentItem)
         val models = search.supportFragmentManager.fragments.filterIsInstance<PrinterModelFragment>().single()
@@ -78,7 +83,14 @@
 
         later(200) // the search that was running stops, and a new one starts, for RP422s
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
-        val page = search.searchPage()
+        // Any connection seen later must come from what the new search reports.
+        assertFalse(PrintManager.instance.isConnected)
+        device to search.searchPage()
+    }
+
+    @Test
+    fun choosingAModelListsOnlyItsPrintersAndALoneOneConnectsByItself() {
+        val (rp422, page) = chooseModelNear("RP422_5")
         // A printer of another model is reported alongside the chosen one, and the discovery is
         // marked finished. The list must filter the other printer out and keep exactly one entry.
         discovery(nearby("00:11:22:33:44:04", "RPP04-9"), rp422, finished = true)
@@ -87,4 +99,37 @@
         // After connecting by itself, the saved config uses TSPL for this model.
         assertEquals(CmdType.TSPL, savedConfig().cmdType)
     }
+
+    @Test
+    fun severalPrintersOfTheModelAreAllListedAndNoneConnectsByItself() {
+        val (rp422, page) = chooseModelNear("RP422_5")
+        // The stand-in answers for the first one reported, so connecting to the first match would
+        // succeed and be noticed.
+        discovery(rp422, nearby("00:11:22:33:44:06", "RP422_6"), finished = true)
+        val both = listOf("RP422_5", "RP422_6")
+        assertEquals(both, page.listed())
+        assertStaysDisconnected()
+        assertEquals(both, page.listed()) // still there for the user to tap one
+    }
+
+    @Test
+    fun devicesOfNoMatchingModelAreNeitherListedNorConnected() {
+        // Here the stand-in answers for a printer of another model.
+        val (other, page) = chooseModelNear("RPP04-9")
+        discovery(other, nearby("00:11:22:33:44:07", "Headset"), finished = true)
+        assertEquals(emptyList<String>(), page.listed())
+        assertStaysDisconnected()
+    }
+
+    /**
+     * Checks for about half a second that nothing connects. Both the app's clock and real time
+     * move on, since a connection may need either.
+     */
+    private fun assertStaysDisconnected() {
+        repeat(10) {
+            later(100)
+            Thread.sleep(50)
+            assertFalse("connected without a tap", PrintManager.instance.isConnected)
+        }
+    }
 }
